An upload described only by a file path has no name of its own: unless the caller also supplies a custom file name, the bean carries null there, and the upload code treats an empty name as missing. Callers who just want the file's own name must cut it out of the path themselves, each in their own way. Let a caller ask for the name to be taken from the path, optionally with some leading text so that equally named files can be kept apart. An explicit name must still win, and callers who do not ask must see no difference.

The constructor copies the builder's values straight across, and customFileName is no exception: whatever the builder holds goes into the bean. If the caller sets filePath and nothing else, the name is null, although the path nearly always ends in a perfectly usable one. The header comment says as much, since nothing is defaulted and unset values stay null.

That matters because of what happens next. CosUploadDownloadManager tests bean.customFileName for emptiness, which probably ends in a failure, and it also uses customFileName as the result identifier when uuid is empty. So the name is effectively required, yet the object that already holds the path gives no help in producing it. Every caller that wants a local file's own name has to do the same string cutting before it can fill the builder.

The simplest idea would be to fill in the name whenever it is missing. I don't want that. A caller that leaves the name out today gets a bean with null in that field, and code further on may rely on recognising that. Silently turning it into an upload under a name nobody chose is a change of behaviour, so the derivation has to be requested. A boolean on the builder, off by default, does that, and with it off the constructor gets exactly the value it gets now.

Where to do the work is the next question. Doing it inside the setter for the path would make the result depend on call order: the switch might be set after the path, or an explicit name might arrive last. Doing it in build would miss CosUploadSignatureBean, whose builder has its own build method. The constructor is the point where all values are settled, and the signature bean presumably passes its builder up to it, which should still be checked. So customFileName gets its value there from a small private static helper, resolveFileName.

The helper first looks at the name that was given. If the switch is off, or the given name is neither null nor empty, it returns that name untouched. I count an empty string as not given because the manager's own check makes no difference between null and empty. A caller passing an empty name along with the switch most likely has an empty input field behind it, and the path is the better answer.

A bare file name has one obvious weakness: two files from different folders can both be called cat.jpg, and a shared name could well mean a shared destination. I can't settle that inside a value object, but I can let the caller put text in front of the derived name. Hence a second builder value, fileNamePrefix. It applies only to a derived name. Adding it to an explicit name would alter something the caller spelled out in full, and the documentation on the setter has to say so.

Take a builder with the path /sdcard/DCIM/cat.jpg and no name. Today the bean's customFileName is null, whatever else is set. With the switch on, the last slash is at index 12, so the text from index 13 onward is cat.jpg, and that becomes the name. With the prefix avatar_ as well, it becomes avatar_cat.jpg. If the caller also sets the custom name me.jpg, the result is me.jpg both before and after, with no prefix.

Now take the path /sdcard/DCIM/ with the switch on. The last slash is again at index 12, but it is the final character, so the remainder is empty. Here I return the given name, which is null, just as the bean has now. In particular the prefix must not turn into a name on its own: a bean called avatar_ would pass an emptiness check while describing nothing. The same route covers a missing path, as with an upload that only has a byte array.

A path with no slash at all, such as cat.jpg, works without a special case, because lastIndexOf gives -1 and the substring then starts at 0. I considered java.io.File and its getName instead. It would drop a trailing slash and report the folder's name, DCIM in the example above, which is worse than reporting nothing for something meant to be a file. Plain string handling also needs no import.

When both a path and a byte array are set, the name still comes from the path. That seems right, since the path is the only one of the two that carries a name, and it says nothing about which content gets uploaded. The extension comes along only if the path has one; a last segment of 42 gives the name 42. I don't try to guess a type, as there is nothing here to base a guess on.

A builder can be built from repeatedly, so the derived name must not be stored back into it. If it were, a caller who builds once for a.jpg, changes the path to b.jpg and builds again would get a.jpg the second time, because the first result would look like an explicit name. The helper only reads the builder, so each bean gets the name that fits its own path. I want the class comment on the builder to promise this.

For other code, the public fields of the bean keep their names and types, and the existing setters keep their signatures. The two new setters return the base Builder like the other setters here, so in a chain that starts from the signature builder they widen the static type to the base one. The object stays the same, and a caller who needs the specific type can hold the builder in a variable. One effect of opting in deserves a mention: with no uuid, the result identifier becomes the derived name. The header comment also has to change, as it would no longer be true that nothing is defaulted.

Tests should pin down the default first: path set, switch off, name still null, even with a prefix present. Then come the derived name with and without a prefix, an explicit name winning over both, and an empty explicit name giving way to the path. The trailing slash and the missing path should each leave the name as given. Finally, one builder used for two paths in a row should yield two different names. All of this runs on plain strings, so none of it needs a device.

@@ -2,8 +2,8 @@
  * Describes one upload request: the content as a file path or a byte array, a custom file name and
  * business type, an optional custom upload URL, watermark values and an app id. The Builder's
  * fields are protected so CosUploadSignatureBean.Builder can fill them, and the protected
- * constructor copies them into public fields. Nothing is checked or defaulted, so any value left
- * unset stays null.
+ * constructor copies them into public fields. Nothing is checked, and any value left unset stays
+ * null, with one exception: on request, a missing custom file name is taken from the file path.
  */
 package com.tortatix.activity.bean.open;
 
@@ -28,11 +28,46 @@
         this.businessType = builder.businessType;
         this.filePath = builder.filePath;
         this.data = builder.data;
-        this.customFileName = builder.customFileName;
+        this.customFileName = resolveFileName(builder);
         this.uploadUrl = builder.uploadUrl;
         this.waterMark = builder.waterMark;
         this.watermarkRuleExtend = builder.watermarkRuleExtend;
         this.appId = builder.appId;
+    }
+
+    /**
+     * Returns the custom file name as given, unless it is missing and the builder asks for the
+     * name to come from the path. If the path yields no name, the given value is kept, so a prefix
+     * never becomes a name on its own. The builder is only read.
+     */
+    private static String resolveFileName(Builder builder) {
+        String givenName = builder.customFileName;
+        if (!builder.fileNameFromPath || !isEmpty(givenName)) {
+            return givenName;
+        }
+        String nameFromPath = lastSegment(builder.filePath);
+        if (isEmpty(nameFromPath)) {
+            return givenName;
+        }
+        if (isEmpty(builder.fileNamePrefix)) {
+            return nameFromPath;
+        }
+        return builder.fileNamePrefix + nameFromPath;
+    }
+
+    /**
+     * The part of the path after its last slash: the whole path if it has no slash, and an empty
+     * string if it ends with one.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -51,7 +86,8 @@
 
     /**
      * Each setter returns this for chaining. build may be called more than once, and each call
-     * creates a new bean from the builder's current values.
+     * creates a new bean from the builder's current values. A file name taken from the path is
+     * worked out anew for each bean and is not stored in the builder.
      */
     public static class Builder {
         /**
@@ -60,7 +96,7 @@
          */
         protected String filePath;
         /**
-         * custom file name
+         * custom file name, used as it is whenever it is not empty
          */
         protected String customFileName;
         /**
@@ -81,6 +117,14 @@
         protected String watermarkRuleExtend;
 
         protected String appId;
+        /**
+         * whether a missing custom file name is taken from filePath
+         */
+        protected boolean fileNameFromPath;
+        /**
+         * text put in front of a file name taken from filePath
+         */
+        protected String fileNamePrefix;
 
         public CosUploadBean build() {
             return new CosUploadBean(this);
@@ -111,6 +155,27 @@
             return this;
         }
 
+        /**
+         * When true, a bean without a custom file name gets the last segment of filePath as its
+         * name, including the extension if there is one. A custom file name that is not empty
+         * always wins. Without a path, or with a path ending in a slash, the name stays unset.
+         * Off by default.
+         */
+        public Builder setFileNameFromPath(boolean fileNameFromPath) {
+            this.fileNameFromPath = fileNameFromPath;
+            return this;
+        }
+
+        /**
+         * Sets text to put in front of a name taken from the path, to keep files apart that have
+         * the same name in different folders. It has no effect on a custom file name, nor while
+         * setFileNameFromPath is off.
+         */
+        public Builder setFileNamePrefix(String fileNamePrefix) {
+            this.fileNamePrefix = fileNamePrefix;
+            return this;
+        }
+
         public Builder setUploadUrl(String uploadUrl) {
             this.uploadUrl = uploadUrl;
             return this;
